The Mode 1 damage checks miss the strikes that matter most. The fight helper only compares a racer's health while that same racer is still counted as in play. So the blow that beats a racer is never checked, and neither is a strike that meets the stop condition or ends the lap. The retry test has the same gap for the racers' last blow on the rival. Its no-key loop also has no time limit, so a regression there hangs the run instead of failing it. Every strike, the deciding one included, should be checked. The tests should also pin down how many strikes each racer takes.

Today `fight` keeps one `last` sprite and its `lastHealth`. It checks that a strike took 20 only when `racer()` returns the same sprite as on the previous poll. `racer()` skips sprites in states -1, 3 and 14, and those parked beyond -200 px, so it drops a racer the moment it is beaten. On that poll `t` differs from `last` (it is null or the next racer). The check is skipped and `last` is overwritten, so the final blow on every racer goes unchecked.

The loop condition has the same blind spot. When `stop` turns true, or the lap count moves, right after a strike lands, the loop ends before any health is looked at. In the lap-end test, `fight(() -> g().racersExhausted)` ends exactly on the blow that beats the second racer, and that blow is never inspected.

Take a racer with 20 health left that is struck to 0 and goes out of play. Under the present lines `racer()` returns the next racer or null, `last` is replaced, and nothing is asserted. If a regression made that blow take 40, the racer would drop to -20 and the test would still pass. What I want is to remember every racer once it has been seen and keep reading its health after it leaves play. One more read after the loop then covers the strike that ends it.

I track the seen racers in an identity map from sprite to the health last read. A small helper walks the map each poll. For each racer it reads the health once, asserts that any drop is exactly 20, counts it, and stores the new value. `fight` calls this helper at the top of each iteration and once more before returning.

A racer enters the map with `putIfAbsent` when `racer()` first returns it. If a sprite slot is ever reused and its health reset upward, the stored value simply follows it. A rise is never counted as a strike. With the example above, the map holds 20, the read gives 0, the assertion 20 - 20 = 0 holds, and one strike is counted. With the faulty 40, the assertion fails with "a strike takes 20".

I considered keeping a single `last` and only refusing to overwrite it with null. That still loses the final blow in the case that matters most. The lap-end test's comment says racer 1 enters as racer 0 falls, so the new racer replaces the old one on the very poll where the knockout lands. Keeping every racer in the map has no such hole.

Once every strike is seen, `fight` can return how many it saw, and the tests can use the count. The lap-end test says both racers fall to five strikes of 20. So the call that stops at `spawnIndex == 2` must return 5, and the call that stops at `racersExhausted` must also return 5. The rival only runs right between these two calls, so no strike is lost there. In the story run, a lap ends only when its racers are beaten. I assert each lap's count is positive and a multiple of five, without fixing how many racers the second lap has. Other callers ignore the return value, so `void` to `int` breaks nothing.

The retry test has the matching problem. Its loop reads `r.health` three times, in the comparison, in the assertion and in the assignment, so a strike between the reads would give a confusing failure. It also runs only while the state is 3. If the blow that drops the rival from 5 to 0 lands and the state moves on before the next poll, the loop exits and only `r.health <= 0` is asserted. A strike of 10 taking the rival to -5 would pass. I route the check through a helper that reads the health once, asserts a drop of exactly 5, and returns the updated value. I call it inside the loop and once more after it. With steps of 5 from 100, the first value at or below zero is 0. So I also assert that the final health seen is 0, which the -5 case would fail.

That loop also has no deadline, unlike `fight`. If the racers stopped attacking a passive rival, the test would spin forever. I give it a one-minute limit with the message "the racers never beat the rival", checked at each poll, so a regression fails instead of hanging. The existing `r.health <= 0`, state 11, state 22 and cutscene 120 checks all stay. The retry and menu branches are untouched. No check is loosened.

The new code uses only `java.util` types, written fully qualified as the file already does for `BooleanSupplier`, so no import is needed. The tests now pin down three things. Every strike by the rival takes exactly 20, including the knockout and the one that ends a lap. Each lap-0 racer falls to exactly five strikes. Every racer blow on the rival takes exactly 5, down to exactly 0.

@@ -68,22 +68,22 @@
   /**
    * Plays the lap with the keys until it ends (or until stop): keeps the rival mid-screen so
    * racers come into view and reach (an enemy within 10 px of the screen edge cannot be hit),
-   * faces the racer and strikes when it is within 33 px. Each strike seen must take 20.
+   * faces the racer and strikes when it is within 33 px. Each strike must take 20, the one that
+   * beats a racer too; returns the number of strikes.
    */
-  private static void fight(java.util.function.BooleanSupplier stop) {
+  private static int fight(java.util.function.BooleanSupplier stop) {
     Sprite r = RushHourCanvas.rival;
     int lap = g().lapCount;
     long end = System.currentTimeMillis() + 45000;
-    Sprite last = null;
-    int lastHealth = 0;
+    java.util.Map<Sprite, Integer> seen = new java.util.IdentityHashMap<>(); // racer -> health seen
+    int strikes = 0;
     while (state() == 3 && g().lapCount == lap && !stop.getAsBoolean()) {
       assertTrue("lap " + lap + " not over in time", System.currentTimeMillis() < end);
+      strikes += strikesOn(seen);
       Sprite t = racer();
-      if (t != null && t == last && t.health < lastHealth) {
-        assertEquals("a strike takes 20", lastHealth - 20, t.health);
-      }
-      last = t;
-      lastHealth = t == null ? 0 : t.health;
+      if (t != null) {
+        seen.putIfAbsent(t, t.health);
+      }
       if (r.state != 0) {
         Phone.sleep(10);
         continue;
@@ -104,6 +104,31 @@
         Phone.sleep(10);
       }
     }
+    return strikes + strikesOn(seen); // a strike that ends the lap or meets stop
+  }
+
+  /** Counts the strikes on the racers seen since the last look (one each at most, of 20). */
+  private static int strikesOn(java.util.Map<Sprite, Integer> seen) {
+    int strikes = 0;
+    for (java.util.Map.Entry<Sprite, Integer> e : seen.entrySet()) {
+      int before = e.getValue(), now = e.getKey().health;
+      if (now < before) {
+        assertEquals("a strike takes 20", before - 20, now);
+        strikes++;
+      }
+      e.setValue(now);
+    }
+    return strikes;
+  }
+
+  /** The rival's health as now seen, after checking that any drop since before is one racer strike. */
+  private static int racerStrike(Sprite r, int before) {
+    int health = r.health;
+    if (health < before) {
+      assertEquals("a racer's strike takes 5", before - 5, health);
+      return health;
+    }
+    return before;
   }
 
   /** The job: from stunt 1's results through the briefing, both laps and the end scene to mode 2. */
@@ -139,10 +164,12 @@
     assertEquals(100, RushHourCanvas.rival.health); // the HUD bar
     assertEquals(score, g().score);
     int time = g().remainingTime;
-    fight(() -> false);
+    int strikes = fight(() -> false);
     assertEquals(1, g().lapCount);
-    fight(() -> false);
+    assertTrue("five strikes beat each racer", strikes > 0 && strikes % 5 == 0);
+    strikes = fight(() -> false);
     assertEquals(2, g().lapCount);
+    assertTrue("five strikes beat each racer", strikes > 0 && strikes % 5 == 0);
     assertTrue("timer runs", g().remainingTime < time);
 
     // End scene (state 24, section 2): text 68, the rival walks onto the bonus, 69, 70.
@@ -172,14 +199,15 @@
       int attempts = g().attempts;
       int lastHealth = r.health;
       assertEquals(100, lastHealth);
+      long end = System.currentTimeMillis() + 60000;
       while (state() == 3) { // no keys: the racers win
-        if (r.health < lastHealth) {
-          assertEquals("a racer's strike takes 5", lastHealth - 5, r.health);
-          lastHealth = r.health;
-        }
+        assertTrue("the racers never beat the rival", System.currentTimeMillis() < end);
+        lastHealth = racerStrike(r, lastHealth);
         Phone.sleep(5);
       }
+      lastHealth = racerStrike(r, lastHealth); // the strike that fells it
       assertTrue(r.health <= 0);
+      assertEquals(0, lastHealth);
       assertEquals(11, r.state);
       Phone.waitForState(22, 1000);
       assertEquals(120, RushHourCanvas.cutsceneIndex);
@@ -213,7 +241,7 @@
 
     // Racer 1 enters 128 px away or more as racer 0 falls; the rival runs right before it arrives:
     // the section end stops it and, with a racer left, the lap goes on.
-    fight(() -> RushHourCanvas.spawnIndex == 2);
+    assertEquals("racer 0 falls to 5 strikes", 5, fight(() -> RushHourCanvas.spawnIndex == 2));
     Phone.waitUntil(() -> {
       Phone.hold(Phone.RIGHT, 40);
       assertTrue(r.posX >> 8 <= g().engine.sectionEnd - 15);
@@ -224,7 +252,7 @@
     assertFalse(g().racersExhausted);
 
     // Both racers beaten (5 strikes of 20 each): the lap goes on until the rival walks to the end.
-    fight(() -> g().racersExhausted);
+    assertEquals("racer 1 falls to 5 strikes", 5, fight(() -> g().racersExhausted));
     Phone.sleep(1000);
     assertEquals(0, g().lapCount);
     assertTrue(r.posX >> 8 < g().engine.sectionEnd - 17);
